The fragment base only knows about a page's own resume, hide and pager state, and it only reports the very first time a page is shown. A page nested inside another page keeps counting as shown when its parent is hidden, and is never told about it. A page whose view is torn down and rebuilt, as pagers do with pages that are far off screen, never loads again and comes back empty. Subclasses also have no way to react each time a page appears or disappears. Visibility should follow the whole fragment tree. A rebuilt view should load again. Pages should be told whenever they are shown or stop being shown.

Today BaseFragmentV2 works out whether a page is shown in one private method, updateShowing. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. It treats the page as shown when the resumed flag passed in is true, getUserVisibleHint() is true and isHidden() is false. The first time that turns true while isLoaded is false, it sets isLoaded and calls lazyLoad(). After that, isShowing is simply overwritten and nothing else happens. Going from shown to not shown has no effect at all, and nor does any later showing.

That gives three weaknesses, and all three come from the same narrow view of visibility. First, the test only looks at the fragment itself. A child page inside a parent page does not get onHiddenChanged when the parent is hidden, because the framework only calls that on the fragment that was hidden. So a child stays "showing" while the screen shows something else entirely. Second, isLoaded is never reset. When a pager destroys a page's view and later builds it again, onViewCreated runs initView, initData and initListener on the fresh view, but lazyLoad() never fires, because isLoaded is still true. The data that lazyLoad would have put into the new views never arrives. Third, a subclass that wants to refresh, start or stop something each time it becomes visible has no hook. Today such a subclass overrides onHiddenChanged itself and has to repeat the rules the base already knows.

I want one notion of "shown" that covers the whole tree and is reported both ways. updateShowing gains a fourth condition: the parent fragment must be shown too. If there is no parent, that condition holds. If the parent is a BaseFragmentV2, I read its isShowing field directly, since that is already the exact answer. For any other parent I fall back to the same three checks on it: resumed, visible hint, not hidden. Then updateShowing returns early when nothing changed. When the value does change, it stores the new value first. On a change to shown it runs lazyLoad() if the page has not loaded, then calls a new onPageShow(). On a change to not shown it calls onPageHide(). In both cases it passes the change down to child fragments that are BaseFragmentV2, asking each one to recompute with its own isResumed().

I store isShowing before calling lazyLoad() and the hooks. Code running inside those calls, including a child reading the parent's flag, then sees the current state. In the present lines the field is only written after lazyLoad(), but since the field is private no subclass could observe the difference. I also add a public isPageShowing() so subclasses and callers can ask the question directly instead of rebuilding it.

The hooks are empty protected methods, not abstract ones. Existing subclasses such as TaskFragment, PhoneBillFragment and SubTaskFragment must keep compiling without change, and most of them have nothing to do on every show or hide. TaskFragment overrides onHiddenChanged and calls super, so it keeps working and now also gets the new callbacks through that super call.

An alternative would be to make each child register with its parent, or to have parents override onHiddenChanged and walk their children by hand. Walking getChildFragmentManager().getFragments() from inside updateShowing is simpler, and it reaches children added at any time. The walk only happens when the state actually flips, so it costs nothing on repeated calls. One guard matters: setUserVisibleHint can be called on a fragment before it is attached, and getChildFragmentManager() throws in that state. So the walk is skipped unless isAdded(). In practice that early call has showing false and isShowing false, so it already returns before reaching the walk.

Lifecycle order makes the parent check dependable. Fragment resume runs the parent's onResume before dispatching to children, so a child resuming finds its parent already marked shown. On pause, children are paused before the parent, so by the time the parent flips and walks its children, they report isResumed() false and stay not shown. Hiding a parent through a transaction is exactly the case with no child callback, and the propagation covers it. A parent that is not a BaseFragmentV2 is checked when the child recomputes, but it does not push changes down. That limit is acceptable, because those parents are outside this base.

For the rebuilt view, I override onDestroyView and reset isLoaded. onPause always comes before onDestroyView, so isShowing is already false at that point, and the next resume after the new view exists fires lazyLoad() again. This changes isLoad() in one way a caller can notice: after the view is destroyed it answers false until the page loads again. I reword its comment to say it refers to the current view, and update the class comment to describe the show and hide callbacks and the parent rule.

Take a parent page holding a child page, both resumed and both shown. Under the present lines, hiding the parent sets the parent's isShowing to false, while the child's isShowing stays true and the child hears nothing. Under the new lines, the parent flips to false, calls onPageHide() and walks its children. The child recomputes with isResumed() true, finds isParentShowing() false, flips to false and gets onPageHide(). Showing the parent again reverses this. Both get onPageShow(), and neither reloads, because isLoaded is still true.

Now take a pager page whose view is destroyed and then rebuilt, then resumed with the visible hint true. Today isLoaded is true, so the resume does nothing and lazyLoad() is skipped. With the reset, the resume sees showing true, isShowing false and isLoaded false, so it runs lazyLoad() and then onPageShow(). PhoneBillFragment calls lazyLoad() itself from initView. That direct call never touched the flag, so it behaves exactly as it does on first creation today.

A test should pin down several things. lazyLoad() runs once across repeated show and hide cycles. onPageShow() and onPageHide() strictly alternate, and show follows lazyLoad() on the first showing. Hiding a parent BaseFragmentV2 hides its resumed children. Destroying and recreating the view loads once more. Calling setUserVisibleHint before attach neither throws nor calls anything.

@@ -13,7 +13,8 @@
 /**
  * Fragment base: inflates getLayoutResId() (0 means the subclass makes its own view), runs
  * initView(), initData() and initListener() once the view exists, and lazyLoad() the first time
- * the page is shown.
+ * the page is shown with that view. onPageShow() and onPageHide() report every change of the
+ * shown state; a page nested in another BaseFragmentV2 only counts as shown while its parent is.
  */
 public abstract class BaseFragmentV2 extends Fragment {
 
@@ -32,6 +33,18 @@
     public abstract void initListener();
 
     public abstract void lazyLoad();
+
+    /**
+     * Called each time the page becomes shown, after lazyLoad() on the first showing.
+     */
+    protected void onPageShow() {
+    }
+
+    /**
+     * Called each time a shown page stops being shown.
+     */
+    protected void onPageHide() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,10 +69,23 @@
     }
 
     /**
-     * True once lazyLoad() has run for this page.
+     * True once lazyLoad() has run for the current view; a recreated view loads again.
      */
     public boolean isLoad() {
         return isLoaded;
+    }
+
+    /**
+     * True while the page is shown to the user.
+     */
+    public boolean isPageShowing() {
+        return isShowing;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isLoaded = false;
     }
 
     @Override
@@ -87,14 +113,46 @@
     }
 
     /**
-     * Shown means resumed, not hidden, and the current page of a pager that marks pages.
+     * Shown means resumed, not hidden, the current page of a pager that marks pages, and inside
+     * a parent fragment that is itself shown. Changes are passed on to child pages.
      */
     private void updateShowing(boolean resumed) {
-        boolean showing = resumed && getUserVisibleHint() && !isHidden();
-        if (showing && !isShowing && !isLoaded) {
-            isLoaded = true;
-            lazyLoad();
+        boolean showing = resumed && getUserVisibleHint() && !isHidden() && isParentShowing();
+        if (showing == isShowing) {
+            return;
         }
         isShowing = showing;
+        if (showing) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoad();
+            }
+            onPageShow();
+        } else {
+            onPageHide();
+        }
+        dispatchShowingToChildren();
+    }
+
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragmentV2) {
+            return ((BaseFragmentV2) parent).isShowing;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchShowingToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentV2) {
+                ((BaseFragmentV2) child).updateShowing(child.isResumed());
+            }
+        }
     }
 }
